Pulling the header with more than one finger makes it jump. The pull is driven by whichever finger is first in each move event, and pointer-down and pointer-up events are ignored by the pull logic. So when the finger that started the pull lifts while another stays down, the next move is measured from the lifted finger's last position and the header leaps. The pull should follow one finger at a time: a newly placed finger takes over smoothly, and lifting the tracked finger hands the pull to a remaining one without a jump.

Today dispatchTouchEvent switches on ev.getAction(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE that works, because those constants carry no pointer index bits. A second finger arrives as ACTION_POINTER_DOWN, and a lifting finger that is not the last one arrives as ACTION_POINTER_UP. Their raw values include the pointer index, and the base constant is not one of the cases anyway, so both fall through to the final dispatchTouchEventSuper call. The container itself never learns that the set of fingers changed.

Inside ACTION_MOVE the offset is computed from ev.getX() and ev.getY(), which read pointer index 0, and mLastMovePos is then set to the same coordinates. As long as the first finger stays down, index 0 is that finger, and the pull tracks it. When that finger lifts while a second stays down, Android renumbers the remaining finger to index 0. The next move then compares the second finger's position with mLastMovePos, which still holds the first finger's last position. The whole distance between the two fingers arrives as one delta.

Here is a worked case. A finger goes down at y 100 and drags to y 270. The pull is 170 px of finger travel, which the resistance of 1.7 turns into a 100 px header offset. A second finger lands at y 400. The pull keeps following the first finger, because index 0 is unchanged. The first finger lifts at y 270, and the second moves to y 405. Under the present lines offsetY is 405 − 270 = 135 and scaleOffsetY is about 79.4, so movePos adds 79 px in a single frame. If the second finger were higher than the first, the header would instead snap upward, possibly all the way to 0. That triggers the return-to-zero path in updatePos and a synthetic ACTION_DOWN to the children. Neither result is what the user did with their hands.

The fix is to track one pointer by id rather than by index. I keep an mActivePointerId, with a constant INVALID_POINTER of −1 for "none". ACTION_DOWN records ev.getPointerId(0). ACTION_UP and ACTION_CANCEL clear it back to INVALID_POINTER. ACTION_MOVE looks up ev.findPointerIndex(mActivePointerId) and reads getX and getY at that index. To make the pointer cases reachable, the switch has to run on ev.getActionMasked(), which strips the index bits. For the four existing cases the masked value equals the raw one, so their behaviour stays as it is.

For ACTION_POINTER_DOWN I let the newest finger take over. It becomes the active pointer, and mLastMovePos is reset to its coordinates at ev.getActionIndex(). The next move is then measured from where that finger actually is. This is the convention most Android scrolling views follow, and it feels natural: the finger you just placed is the one you are about to drag with. I considered the opposite policy, where the original finger keeps the pull until it lifts. With that policy a second finger would have no effect until the handover, and then it would need the same reset anyway. Re-anchoring on every change of the active pointer handles both moments with one idea.

For ACTION_POINTER_UP, a small helper checks whether the lifting pointer is the tracked one. If it is, the other pointer takes over: index 1 if index 0 is leaving, otherwise index 0. mLastMovePos is reset to that pointer's coordinates. If the lifting pointer is some other finger, nothing changes. An ACTION_POINTER_UP always comes with at least two pointers in the event, so choosing between index 0 and 1 is always valid. Both pointer cases still end by passing the event to dispatchTouchEventSuper, as they do today through the fall-through. Children keep seeing the same stream.

There is one more path to cover: an ACTION_MOVE that arrives with no tracked pointer. The first guard in dispatchTouchEvent passes everything to the parent class while the container is disabled or mContent or mHeaderView is null. So if the ACTION_DOWN came through in that state and the container then becomes usable mid-gesture, mActivePointerId is still INVALID_POINTER, and findPointerIndex returns −1. Under the present lines such a move would be measured from whatever mLastMovePos held from an earlier gesture. In that case I start tracking pointer 0 from the current position and pass this one event to the children. The following moves then produce normal small deltas instead of one stale jump.

The synthetic events need a look too. sendCancelEvent and sendDownEvent build single-pointer events from mLastMoveEvent's getX() and getY(). Those read index 0, which after a handover or a pointer-down may not be the finger driving the pull. Their time fields still come from mLastMoveEvent, but the coordinates should be those of the tracked finger. mLastMovePos already holds exactly that after every move and every pointer change. I read the coordinates from it, and the comments say so. sendCancelEvent keeps its early return when mLastMoveEvent is null. sendDownEvent is only reached from updatePos while isUnderTouch, after at least one move, so its assumptions are unchanged.

Running the worked case again with the new handling: finger one pulls to y 270 and the header sits at 100. Finger two lands at y 400 and becomes active, so mLastMovePos is y 400. Finger one's later moves no longer drive the header, because only the active pointer's index is read. Finger one lifts, and since it is not the active pointer nothing changes. Finger two moves to y 405, giving offsetY 5 and scaleOffsetY about 2.9. movePos truncates that to 2, so the header moves to 102. If instead finger two had lifted first, finger one would take over from its own current position, again with no jump.

The horizontal lock and the blockF pass-through keep their meaning. mPreventForHorizontal is still decided from offsetX, which now comes from the active pointer. isMoveOutSize is still decided once, at ACTION_DOWN, from the first finger. When it is set, moves pass through before any pointer lookup, exactly as now. I leave blockF tied to the first finger on purpose. A second finger outside the block should not suddenly turn a pass-through gesture into a pull.

Nothing that the data-binding code relies on changes. The class keeps its name and constructors, and no public method changes signature. The new field and constant are internal. The class comment at the top says dispatchTouchEvent passes moves to movePos. I widen that sentence to say it follows one finger at a time, so it stays accurate.

A test should pin down several sequences. The first is a single-finger pull, whose offsets must be identical to today's. The second is a pull where a second finger lands: the next move must be measured from the new finger's down position. The third is the tracked finger lifting while another stays down: the header must move only by the remaining finger's own travel divided by mResistance. The fourth is a non-tracked finger lifting, which must leave the pull untouched. The last is an ACTION_MOVE whose tracked pointer id is not found: the first such event must be handed to the children with no offset change. A further check is that the cancel event sent on release after a two-finger pull carries the active finger's last coordinates.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh gesture to the container: finger moves shift the header and content views
  * down by a damped distance, and a status machine (init, prepare, loading, complete) decides when
- * a refresh starts and ends. dispatchTouchEvent passes moves to movePos, which updates mCurrentPos
+ * a refresh starts and ends. dispatchTouchEvent follows one finger at a time, handing the pull to
+ * the newest finger and back to a remaining one when the tracked finger lifts, and passes its
+ * moves to movePos, which updates mCurrentPos
  * and calls updatePos to offset the views, advance the status and notify the UI handler. On
  * release, onRelease may start loading, and the header is then animated by a Scroller that
  * ScrollerRunner steps once per animation frame. The refresh handler calls refreshComplete when
@@ -85,7 +87,19 @@
      */
     boolean isUnderTouch = false;
     boolean hasSendCancelEvent = false;
+    /**
+     * Pointer id used when no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Last position of the tracked finger; moves are measured from it, it is re-anchored whenever
+     * another finger takes over, and the synthetic cancel and down events use it.
+     */
     PointF mLastMovePos = new PointF();
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures.
+     */
+    int mActivePointerId = INVALID_POINTER;
     int mPressedPos;
     MotionEvent mLastMoveEvent;
     /**
@@ -304,8 +318,8 @@
 
     /**
      * Builds an ACTION_CANCEL from the last move so children drop pressed or long-press state once
-     * the header moves; its time is pushed past the long-press timeout. Nothing is sent before any
-     * move has been seen.
+     * the header moves; its time is pushed past the long-press timeout. It is placed at the tracked
+     * finger's last position. Nothing is sent before any move has been seen.
      */
     private void sendCancelEvent() {
         if (mLastMoveEvent == null) {
@@ -313,7 +327,7 @@
         }
         MotionEvent last = mLastMoveEvent;
         MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(),
-                MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+                MotionEvent.ACTION_CANCEL, mLastMovePos.x, mLastMovePos.y, last.getMetaState());
         dispatchTouchEventSuper(e);
     }
 
@@ -326,7 +340,7 @@
             Log.d(LOG_TAG, "send down event");
         }
         final MotionEvent last = mLastMoveEvent;
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN, mLastMovePos.x, mLastMovePos.y, last.getMetaState());
         dispatchTouchEventSuper(e);
     }
 
@@ -543,11 +557,13 @@
         if (!isEnabled() || mContent == null || mHeaderView == null) {
             return dispatchTouchEventSuper(ev);
         }
-        int action = ev.getAction();
+        // Masked, so that pointer down/up events reach their cases whatever finger index they carry.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isUnderTouch = false;
+                mActivePointerId = INVALID_POINTER;
                 // If the offset changed since the press, the children get a cancel instead of the
                 // up, so the drag does not end in a click.
                 if (mCurrentPos > 0) {
@@ -573,6 +589,7 @@
 
                 mPressedPos = mCurrentPos;
 
+                mActivePointerId = ev.getPointerId(0);
                 mLastMovePos.set(ev.getX(), ev.getY());
                 if (DEBUG | customDebug) {
                     Log.v(LOG_TAG, String.format("ACTION_DOWN:  lastX:%s  lastY:%s, currentPos: %s", mLastMovePos.x, mLastMovePos.y, mCurrentPos));
@@ -593,13 +610,24 @@
                 if(isMoveOutSize){
                     return  dispatchTouchEventSuper(ev);
                 }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked (the down was not handled here): start tracking the
+                    // first pointer from this position instead of measuring from a stale one.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastMovePos.set(ev.getX(0), ev.getY(0));
+                    return dispatchTouchEventSuper(ev);
+                }
                 mLastMoveEvent = ev;
-                float offsetX = ev.getX() - mLastMovePos.x;
-                float offsetY = ev.getY() - mLastMovePos.y;
+                // Only the tracked finger drives the pull; other fingers' moves are ignored here.
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                float offsetX = moveX - mLastMovePos.x;
+                float offsetY = moveY - mLastMovePos.y;
                 // With offsetX 30 and offsetY 20, scaleOffsetY is about 11.8, so the next check
                 // treats the move as horizontal.
                 float scaleOffsetY = offsetY / mResistance;
-                mLastMovePos.set(ev.getX(), ev.getY());
+                mLastMovePos.set(moveX, moveY);
 
                 if (!mPreventForHorizontal && Math.abs(offsetX) > TOUCH_SLOP && Math.abs(offsetX) > Math.abs(scaleOffsetY)) {
                     if (mCurrentPos == 0) {
@@ -633,9 +661,41 @@
                 } else {
                     return dispatchTouchEventSuper(ev);
                 }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull; its position becomes the reference so the
+                // header does not jump by the distance between the fingers.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMovePos.set(ev.getX(index), ev.getY(index));
+                if (DEBUG | customDebug) {
+                    Log.v(LOG_TAG, String.format("ACTION_POINTER_DOWN: pointer:%s lastX:%s lastY:%s", mActivePointerId, mLastMovePos.x, mLastMovePos.y));
+                }
+                return dispatchTouchEventSuper(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return dispatchTouchEventSuper(ev);
         }
 
         return dispatchTouchEventSuper(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over and becomes
+     * the new reference, so the next move continues from where that finger is. Lifting any other
+     * finger leaves the pull untouched.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMovePos.set(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
+            if (DEBUG | customDebug) {
+                Log.v(LOG_TAG, String.format("ACTION_POINTER_UP: pointer:%s lastX:%s lastY:%s", mActivePointerId, mLastMovePos.x, mLastMovePos.y));
+            }
+        }
     }
 
     /**
